The price calendar page always lays everything out as one full-width column. On a tablet or a phone in landscape, the route, month and passenger pickers stretch across the window and scroll away with the prices, so trying another month means scrolling back up. When the window has room for it, show the pickers and the prices side by side, with the pickers staying in view while the prices scroll, and with the loading spinner centred in the price area. Narrow windows must look and behave as today. The scroll position may reset when a resize switches between the two arrangements.

The page puts everything into a single LazyColumn with fillMaxSize, a content padding of 20 dp at the sides and 14 dp at top and bottom, and 14 dp between items. According to the header comment, the first two items are the route picker and then the month and passenger pickers, and whatever the state calls for comes below them. Nothing in that layout looks at the window width, because the only thing read from LocalConfiguration is screenHeightDp.

That works on a portrait phone, where the column is the natural shape. In a wide window it has two costs. The pickers and rows get a very wide line to fill, and the pickers are ordinary list items, so they leave the viewport as soon as I scroll into the prices. This page is for comparing months and routes, so the controls I want to reach most often are the ones that disappear. A landscape phone suffers most, since its short viewport is mostly taken up by the pickers to begin with.

The remedy I want is two panes: pickers in one, prices in the other, each scrolling independently. Sticky headers would be a smaller step, but they would pin the pickers over the prices and use up height, which is exactly what a landscape phone lacks. Width is the spare dimension there, so the layout should spend width instead.

The main design question is how to get two arrangements without writing the contents twice. The contents are already expressed as list items, so I can hold them as two values of type LazyListScope.() -> Unit, named pickers and prices. A narrow window calls both inside one column, and a wide window hands each to its own column. The item bodies stay as they are, and the pickers keep their callbacks into the view model in both arrangements, because there is only one definition of them.

The alternative is to turn the pickers into ordinary composables and put them in a Column with verticalScroll for the wide case. That would also work, but it means a second kind of scrolling container with its own padding and spacing to keep in step. With list content on both sides, a small private PriceCalendarColumn can own the padding, the spacing and the fillMaxSize call, so both arrangements take these values from the same place. The picker pane also scrolls by itself if its contents are taller than a short landscape window.

For the threshold I choose 720 dp. Two equal panes then get at least 360 dp each, and after the 20 dp side padding each has at least 320 dp for its content. That is the same content width the single column gives in a 360 dp window today, so neither the pickers nor the price rows are asked to fit into less space than they already do on a common phone. A lower limit such as 600 dp would leave 260 dp per pane, which I would not trust for pickers that sit next to each other.

The comparison is screenWidthDp >= TWO_PANE_MIN_WIDTH_DP, so 720 itself counts as wide and 719 does not. In multi-window mode screenWidthDp describes the window and not the physical display, so a tablet app squeezed into a narrow split keeps the single column. BoxWithConstraints would measure the space given to the page itself, which is more exact if a host puts a navigation rail beside it. I stay with the configuration because the page already sizes its placeholder from it and it avoids another layer of subcomposition. Whether some host narrows the page considerably still has to be checked.

The spinner needs its own treatment. Today its Box is fillMaxWidth with a height of screenHeightDp / 3, which makes sense as a placeholder underneath the pickers. Alone in a pane, that would leave the spinner floating in the upper part of an otherwise empty area. In the wide arrangement I use fillParentMaxSize, which the item scope provides and which fills the viewport minus the content padding, so the spinner sits in the middle of the pane. The narrow branch keeps the one-third height.

Take a landscape phone window of 800 by 360 dp. At present there is one column with 760 dp of content width, and the loading box is 360 / 3 = 120 dp tall beneath the pickers. With the new layout isWide is true, each pane is 400 dp wide with 360 dp of content width, and if the page gets the whole window height the loading box is 360 - 28 = 332 dp tall. Scrolling the prices leaves the pickers where they are.

Now take a portrait phone of 411 by 900 dp. isWide is false, so PriceCalendarColumn receives the caller's modifier and runs pickers() followed by prices(). The content width is 371 dp and the loading box is 300 dp tall, the same numbers as now. The order of the items, the padding and the gaps are also the same, which is what keeps narrow windows unaffected.

The modifier passed by the caller must apply to the page as a whole in both cases. In the wide arrangement it therefore goes on the Row, together with fillMaxSize, and the panes only receive weight(1f). Inside PriceCalendarColumn the fillMaxSize call comes after the weight, so horizontally it fills only the share the Row has assigned. The signature of PriceCalendarPage stays as it is, so no caller has to change.

One behaviour does shift. The single column and the price pane are separate calls, each with its own remembered scroll state, so a resize across 720 dp starts the list at the top. I could hoist one LazyListState, but the same index would mean different rows, because the single column has two picker items ahead of the prices. Translating indices between the two arrangements costs more than it is worth here. Also, when a rotation recreates the activity, the effect runs load() again anyway and the list probably passes through the loading state, so the position is unlikely to survive today either.

Reloading itself is independent of the arrangement. The LaunchedEffect stays in PriceCalendarPage, above the choice of layout, so a switch between one and two columns does not restart it by itself. The state is still copied into a local at the head of the when, now within the prices content, so the smart-casts keep working. The header comment does need rewriting, since it describes the pickers as list items above the rest, which is no longer true for a wide window.

A test should compose the page at widths of 719 and 720 dp and check that the pickers share a column with the prices in the first case and stand beside them in the second. With a long loaded list at 800 dp, scrolling the prices to the end should leave the route picker displayed, while at 411 dp it should scroll out of view. A loading state in both widths should pin the spinner down: centred in the price pane when wide, and in a box one third of the screen height when narrow.

@@ -1,9 +1,11 @@
 /*
  * Shows a flight price calendar for a chosen route and month, and opens a flight search from a
  * chosen row. The view model holds the route, month and passengers, and its state flow drives the
- * list body. A launched effect reloads prices whenever the route or month changes. The two header
- * items (route picker, then month and passenger pickers) are always shown, while the items below
- * them depend on the current state: nothing, a spinner, an error with retry, or one row per price.
+ * list body. A launched effect reloads prices whenever the route or month changes. The pickers
+ * (route, then month and passengers) are part of the page in every state. In a narrow window they
+ * are the first two items of a single list and scroll with the prices; in a wide window they fill a
+ * column of their own beside the prices. The price items depend on the current state: nothing, a
+ * spinner, an error with retry, or one row per price.
  */
 package com.quaroro.aero.ru.ui.pages.trips
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -38,15 +41,22 @@
 import com.welvono.sdk.internal.domain.common.calendar.SelectedDates
 import com.welvono.sdk.unlimited.config.TravelSdkUnlimited
 
+// Window width from which the pickers and the prices stand side by side. It leaves each of the two
+// equal columns at least 360 dp, the width of a common phone.
+private const val TWO_PANE_MIN_WIDTH_DP = 720
+
 @Composable
 fun PriceCalendarPage(
     modifier: Modifier = Modifier,
     viewModel: PriceCalendarViewModel
 ) {
 
-    // Sizes the loading placeholder to a third of the screen height, so a 900 dp tall screen gives
-    // a 300 dp box.
-    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    val configuration = LocalConfiguration.current
+    // Sizes the loading placeholder below the pickers to a third of the screen height, so a 900 dp
+    // tall screen gives a 300 dp box.
+    val screenHeightDp = configuration.screenHeightDp
+    // Follows the window and not the display, so a narrow split on a tablet keeps one column.
+    val isWide = configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
     // Collects the state flow only while the lifecycle is at least STARTED, and recomposes on each
     // new value.
     val state by viewModel.state.collectAsStateWithLifecycle()
@@ -64,11 +74,9 @@
         viewModel.load()
     }
 
-    LazyColumn(
-        modifier = modifier.fillMaxSize(),
-        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 14.dp),
-        verticalArrangement = Arrangement.spacedBy(14.dp)
-    ) {
+    // The pickers and the prices are separate pieces of list content, so they can share one column
+    // or fill two without being written twice.
+    val pickers: LazyListScope.() -> Unit = {
         item {
             // Swapping or changing either airport changes the effect keys above, which triggers a
             // reload.
@@ -102,7 +110,9 @@
                 )
             }
         }
-
+    }
+
+    val prices: LazyListScope.() -> Unit = {
         // Copying the delegated state into a local lets the branches below smart-cast it, because
         // a delegated property cannot be smart-cast.
         when (val s = state) {
@@ -118,9 +128,15 @@
             PriceCalendarState.Loading -> {
                 item {
                     Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height((screenHeightDp / 3).dp),
+                        // Alone in its column the spinner is centred in the whole viewport, while
+                        // below the pickers it only takes the placeholder height.
+                        modifier = if (isWide) {
+                            Modifier.fillParentMaxSize()
+                        } else {
+                            Modifier
+                                .fillMaxWidth()
+                                .height((screenHeightDp / 3).dp)
+                        },
                         contentAlignment = Alignment.Center
                     ) {
                         CircularProgressIndicator()
@@ -150,4 +166,38 @@
             }
         }
     }
+
+    if (isWide) {
+        // Each column scrolls on its own, so the pickers stay in view while the prices move.
+        Row(modifier = modifier.fillMaxSize()) {
+            PriceCalendarColumn(
+                modifier = Modifier.weight(1f),
+                content = pickers
+            )
+            PriceCalendarColumn(
+                modifier = Modifier.weight(1f),
+                content = prices
+            )
+        }
+    } else {
+        PriceCalendarColumn(modifier = modifier) {
+            pickers()
+            prices()
+        }
+    }
 }
+
+// Scrolling column with the page's padding and item spacing. It fills the space it is given, which
+// is the whole page in a narrow window and half of it in a wide one.
+@Composable
+private fun PriceCalendarColumn(
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit
+) {
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 14.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        content = content
+    )
+}
